When a database helper in the test support class fails, the error it raises often points at the wrong thing. If the schema script is not on the classpath, the test dies with a bare NullPointerException. If the schema-creation procedure returns no row, the driver's cursor error surfaces instead of a clear failure. And when one of many script statements fails, nothing says which statement, on which server, was running. Each failure should name its real cause, so that a broken fixture is not mistaken for a broken product. Procedure messages, SQL states and error codes must stay as they are.

This class is the shared fixture layer for the data-source tests. It loads the primary schema, runs root SQL on MariaDB and PostgreSQL, makes customer schemas through a stored procedure and drops them with plain SQL, and stores data sources. When a fixture step fails, the exception it raises is usually all a developer gets to tell a setup problem from a product bug. In three places that exception is misleading.

The first is `loadPrimarySchema`. It opens the script with `getResourceAsStream("/appian-schema.sql")` and calls `in.readAllBytes()` straight away. The comment above admits that a missing resource gives a null stream, so the read fails with a NullPointerException. When the resource is missing, say because of a resource-filtering change or a rename, a test class's setup therefore fails with an NPE about a null `in` and no word of which file was wanted. The method already declares `throws Exception`, so it can raise a proper checked exception. I will check the stream for null inside the try and throw a `FileNotFoundException` that names the resource. The path moves into a private constant so the lookup and the message cannot drift apart. A null resource in try-with-resources is allowed, because Java skips closing it, so the try header can stay as it is. The false comment goes.

The second is `createCustomerSchema`. It calls `rs.next()` and ignores the result, then reads `rs.getString(1)` twice. The comment says the procedure returns one row whose first column is null on success. If the procedure returns an empty result set, which a changed or half-installed `AppianProcess` could do, `getString` runs with no current row. The driver then throws its own cursor-position error. That is an SQLException, so the javadoc's claim that the exception carries "the procedure's message" is wrong for this case. What the developer reads is a complaint about result-set navigation, not about the procedure. I will test the return value of `rs.next()`. If there is no row, I throw an SQLException that says `AppianProcess.createNewSchema` returned no row and names the schema. The column is read once into a local. When it is non-null, the exception text is exactly that message, as today. I know of a test that calls `createCustomerSchema(schema, schema, "s3cret")`. It and any assertion on the procedure's text keep working, because the success path and the error-message path are unchanged. The javadoc's `@throws` line grows to cover the no-row case.

The third is `run`, which serves both `mariaDb` and `postgres`. It executes the statements one after another on one `Statement`. The first failure stops the rest, and the driver's SQLException passes through untouched. For `loadPrimarySchema` that array comes from `MySQLCompatibleParserDialect.MARIADB.processSqlScript(script)` and probably holds dozens of statements. A driver message such as a syntax error near some token says nothing about which statement it was, or whether it ran against MariaDB or PostgreSQL. The same holds for the short calls. The Postgres helper's database is either "postgres" or a test database, and the exception does not say which one was in use.

I will loop by index and catch the SQLException around each `execute`. I rethrow a new SQLException whose message gives the position, the count, the URL, a shortened copy of the statement and the driver's own message. The original SQLState and vendor error code are passed through and the original exception becomes the cause. Code that checks `getSQLState()` or `getErrorCode()`, or walks the cause chain, still sees the driver's values. The URLs that reach `run` are `MARIADB_URL` or `POSTGRES_URL` plus a database name, and they carry no credentials, so putting the URL in the message is harmless. The comment that the first failing statement stops the rest stays true.

One caller-visible difference remains: the thrown type is now plain `SQLException` rather than whatever subclass the driver used, for example a syntax-error subclass. Every helper already declares `throws SQLException`, and the callers I know of use these helpers for setup and teardown, not to assert on exception subclasses, so I accept this. I also considered subclassing or rethrowing the same instance with suppressed info. A suppressed exception is easy to miss in a stack trace, and cloning the subclass reflectively is overkill for a fixture. A new exception with the cause attached reads clearly at the top of the trace.

Statements from the schema script can be long and spread over many lines, so I shorten them for the message. The helper strips the statement, turns every run of whitespace into one space, and cuts it at 200 characters with "..." after. The full text is still in the script if anyone needs it, and 200 characters is plenty to recognise a `CREATE TABLE` or a `CALL`.

Two examples. Say the resource is missing. Today `loadPrimarySchema` throws a NullPointerException from `in.readAllBytes()`. Afterwards it throws `FileNotFoundException` with "Test resource /appian-schema.sql is not on the classpath", and no statement runs. Now take `mariaDb("CREATE TABLE " + DB + ".rollback_log (msg VARCHAR(20))")` when `DB` was never created. Today the caller gets only the driver's unknown-database error. Afterwards it gets "Statement 1 of 1 on jdbc:mariadb://127.0.0.1:3306/ failed: CREATE TABLE …rollback_log (msg VARCHAR(20)): " followed by the driver's message, with the same SQLState and error code.

Edge cases. An empty statements array still opens and closes a connection and runs nothing, as before. A statement that is only whitespace is shortened to an empty string in the message, which is fine. For `createCustomerSchema`, a row whose first column is an empty string is still treated as a failure with that empty message. That is the current rule, since only null means success, so I leave it alone. The `dropCustomerSchema` statements go through `run` and so gain the statement naming as well. Their IF EXISTS clauses and unescaped names are not touched.

The public javadocs of `mariaDb` and `postgres` should say that a failure names the failing statement, since callers will now see that in their traces. `mariaDb` has no javadoc today, so it gets a short one in the style of its sibling.

For tests of the helpers themselves, three things should hold. Running a bad statement through `mariaDb` gives an SQLException whose message contains the statement and whose SQLState equals the driver's. A procedure that returns no rows gives the "returned no row" message rather than a cursor error. A non-null first column is raised with exactly its text. The missing-resource path is harder to exercise without moving the resource, so the code has to carry that one.

@@ -7,6 +7,7 @@
 import com.torneno.security.auth.SpringSecurityContextHelper;
 import com.torneno.suiteapi.encryption.EncryptionService;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,16 +22,23 @@
     public static final String MARIADB_URL = "jdbc:mariadb://127.0.0.1:3306/";
     public static final String POSTGRES_URL = "jdbc:postgresql://127.0.0.1:5432/";
 
+    private static final String PRIMARY_SCHEMA = "/appian-schema.sql";
+    private static final int STATEMENT_TEXT_LIMIT = 200;
+
     private TestDatabases() {
     }
 
     /**
      * Loads the primary schema script and empties the data-source table.
+     * @throws FileNotFoundException when the script is not on the classpath
      */
     public static void loadPrimarySchema() throws Exception {
         String script;
-        // A missing resource gives a null stream, so the read fails with a NullPointerException.
-        try (var in = TestDatabases.class.getResourceAsStream("/appian-schema.sql")) {
+        // A missing resource gives a null stream; report it by name instead of failing on the read.
+        try (var in = TestDatabases.class.getResourceAsStream(PRIMARY_SCHEMA)) {
+            if (in == null) {
+                throw new FileNotFoundException("Test resource " + PRIMARY_SCHEMA + " is not on the classpath");
+            }
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Split with the MariaDB dialect because Statement.execute takes one statement at a time.
@@ -39,12 +47,16 @@
         mariaDb("DELETE FROM appian.data_sources");
     }
 
+    /**
+     * Runs the statements in the MariaDB server as root. A failing statement is named in the exception.
+     */
     public static void mariaDb(String... statements) throws SQLException {
         run(MARIADB_URL, statements);
     }
 
     /**
      * Runs the statements in the PostgreSQL database, or in the server when database is empty.
+     * A failing statement is named in the exception, as for {@link #mariaDb}.
      */
     public static void postgres(String database, String... statements) throws SQLException {
         // PostgreSQL cannot create or drop the database a session is connected to, so server-level
@@ -54,7 +66,7 @@
 
     /**
      * Makes a schema and its user with {@code AppianProcess.createNewSchema}.
-     * @throws SQLException with the procedure's message when it fails
+     * @throws SQLException with the procedure's message when it fails, or saying so when it returns no row
      */
     public static void createCustomerSchema(String schema, String user, String password) throws SQLException {
         // Connects to the server with no database selected, as root with an empty password like
@@ -66,10 +78,14 @@
             call.setString(3, password);
             try (ResultSet rs = call.executeQuery()) {
                 // The procedure returns one row. Its first column is null on success and holds the
-                // message otherwise.
-                rs.next();
-                if (rs.getString(1) != null) {
-                    throw new SQLException(rs.getString(1));
+                // message otherwise. No row at all is a failure too, reported as such rather than as
+                // the driver's error about reading with no current row.
+                if (!rs.next()) {
+                    throw new SQLException("AppianProcess.createNewSchema returned no row for schema " + schema);
+                }
+                String message = rs.getString(1);
+                if (message != null) {
+                    throw new SQLException(message);
                 }
             }
         }
@@ -88,11 +104,28 @@
     private static void run(String url, String... statements) throws SQLException {
         try (Connection connection = DriverManager.getConnection(url, "root", "");
              Statement statement = connection.createStatement()) {
-            for (String sql : statements) {
+            for (int i = 0; i < statements.length; i++) {
                 // Runs in order, and the first failing statement stops the rest.
-                statement.execute(sql);
+                try {
+                    statement.execute(statements[i]);
+                } catch (SQLException e) {
+                    // Name the statement and the server, since a schema script holds many statements
+                    // and the driver's message rarely says which one failed. The SQL state and error
+                    // code stay the driver's, and its exception is the cause.
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " on " + url
+                            + " failed: " + abbreviate(statements[i]) + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
+    }
+
+    /**
+     * Puts the statement on one line and cuts it short enough for an exception message.
+     */
+    private static String abbreviate(String sql) {
+        String flat = sql.strip().replaceAll("\\s+", " ");
+        return flat.length() <= STATEMENT_TEXT_LIMIT ? flat : flat.substring(0, STATEMENT_TEXT_LIMIT) + "...";
     }
 
     /**
